The test server in ConnectionResourceTest knows only three fixed answers: an empty 204, an empty 500, and a 404 with one two-line body. So nothing checks a successful response that carries a body, a failure status other than 404 or 500, or an error body with a trailing newline, Windows line endings or an empty line. Let a test decide the status and body the server sends for a path, and cover those cases. The error message is text people read when a fetch fails, so its layout should be pinned down. Existing paths and checks must keep working.

The handler in the test server decides everything in a `when` on the request path. `/ok` sends 204 with no body, `/broken` sends 500 with no body, and `/missing` sends 404 with the bytes of `first\nsecond`. Any other path falls through to `exchange.close()` with no headers, which is how `/dropped` produces an unreadable status. That is compact, but each new case needs its own branch in the server setup, far from the assertion that depends on it.

The consequence is thin coverage of the message itself. The only success is a 204, which by definition has no body, so nothing shows that a body arriving with a success stays out of the result. The only error body uses plain newlines and does not end in one, so the rule that every line gets its own trailing newline is tested on the easiest input there is. And 404 and 500 are the only failure statuses ever expected.

I want the status and body to be data rather than branches. A small `Reply` class holds the two, and a `replies` map from path to `Reply` starts out with the three answers that exist now. The handler looks the path up, sends what it finds, and closes the exchange in every case. A path with no entry still gets no headers, so `/dropped` keeps its meaning without being mentioned in the map.

The obvious alternative is to add more branches to the `when`, say `/crlf` and `/trailing`. I decide against it because the body would then sit in the server while the expected text sits in the test, and a reader would have to hold both. Encoding the status and body in the URL is another option, but the URL is part of the expected message, so that would make the assertions noisy and bring escaping into them. A helper, `readAnswer`, which registers a reply and then calls the existing `read`, keeps the input and the expectation on neighbouring lines.

The handler needs care with empty bodies. Today `/ok` and `/broken` pass -1 as the length, which tells the JDK server that there is no body, whereas 0 would announce a chunked body of unknown length. So the new handler passes -1 when the body is empty and the byte count otherwise, and it writes to `responseBody` only when there is something to write. For `/missing` the count is 12, the same as `it.size` gives now. The count has to come from the encoded bytes and not from the string length, so I encode first and measure afterwards.

Threading matters a little too. The map is filled by the test thread and read by the server's own thread, so a `ConcurrentHashMap` is the honest choice, at the price of one import. The map also has to be declared above `server`, because the handler is built inside that property's initializer. Replies set by one test cannot leak into another, since the map belongs to the instance and each test instance starts its own server.

For statuses I take 400, 403 and 503, each with the body `reason`. For 503 the expected message is `Unable to fetch`, the URL, `. Failed with 503`, a newline, then `reason` and a newline. Under the present server a request for `/status503` matches no branch and gets no answer at all, so the status could not be tested; with the reply registered, the client receives a real 503. I leave out 401, because the HTTP client may treat an authentication challenge specially and that is not the subject here. Redirects stay out for a similar reason: following them is the client's business.

For bodies there are three inputs, all sent with 404. `first\nsecond\n` should give the same two lines as `/missing` does, with no extra empty line at the end. `first\r\nsecond\r\n` should give exactly the same text, with no carriage return left in it. `first\n\nsecond` should keep its gap and come out as `first\n\nsecond\n`. These expectations assume that `ConnectionResource` reads the body line by line in the usual Java way, which is probably so given the existing assertion, but it still has to be checked by running the new cases.

For success, a 200 with `first\nsecond` as its body should give null, just as the 204 does. I put it next to the `/ok` assertion, before the `/dropped` read, so the check that exactly one entry is logged under `Logger` now also covers this read: if a success with a body logged something there, `single()` would fail.

The three original answers keep their paths, statuses and bodies, and the assertions on them remain word for word. The opening comment says responses are chosen by path, which stays true but becomes incomplete, so it should mention that a test can set them as well. The note about unanswered paths also has to move to the map and speak of a path without an entry.

@@ -1,5 +1,6 @@
 /*
- * Tests ConnectionResource against a local JDK HttpServer whose responses are chosen by path. Kind
+ * Tests ConnectionResource against a local JDK HttpServer whose responses are chosen by path. Some
+ * paths have a fixed answer, and a test can set the status and body for any other path. Kind
  * 0 wraps an HttpURLConnection. Its readErrorMessage gives null on success, or the URL, the status
  * and each line of the error body; when even the status cannot be read, it logs the exception and
  * returns that exception's message. Closing kind 0 disconnects the connection, and closing kind 1
@@ -21,23 +22,35 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionResourceTest {
+    private class Reply(val status: Int, val body: String = "")
+
+    /**
+     * What the server answers, by path. A path without an entry, such as /dropped, has its exchange
+     * closed without response headers, so the client gets no status. The test thread writes this
+     * map and the server thread reads it.
+     */
+    private val replies = ConcurrentHashMap(
+        mapOf(
+            "/ok" to Reply(204),
+            "/broken" to Reply(500),
+            "/missing" to Reply(404, "first\nsecond")
+        )
+    )
+
     /**
      * Port 0 lets the system pick a free port, and url() reads it back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Any other path, such as /dropped, closes the exchange without sending response headers,
-        // so the client gets no status.
         createContext("/") { exchange ->
-            when (exchange.requestURI.path) {
-                "/ok" -> exchange.sendResponseHeaders(204, -1)
-                "/broken" -> exchange.sendResponseHeaders(500, -1)
-                "/missing" -> "first\nsecond".toByteArray().let {
-                    exchange.sendResponseHeaders(404, it.size.toLong())
-                    exchange.responseBody.write(it)
-                }
+            replies[exchange.requestURI.path]?.let { reply ->
+                val body = reply.body.toByteArray()
+                // -1 means no body at all, while 0 would announce a chunked one.
+                exchange.sendResponseHeaders(reply.status, if (body.isEmpty()) -1L else body.size.toLong())
+                if (body.isNotEmpty()) exchange.responseBody.write(body)
             }
             exchange.close()
         }
@@ -55,6 +68,14 @@
     private fun read(path: String) =
         ConnectionResource(0, url(path).openConnection() as HttpURLConnection).readErrorMessage()
 
+    /**
+     * Sets what the server answers for the path, then reads the message for that answer.
+     */
+    private fun readAnswer(path: String, status: Int, body: String): String? {
+        replies[path] = Reply(status, body)
+        return read(path)
+    }
+
     @Test
     fun aFailedFetchGivesItsUrlCodeAndBodyLines() {
         // Every body line gets its own trailing newline, the last one included.
@@ -64,8 +85,32 @@
     }
 
     @Test
+    fun theMessageCarriesTheStatusTheServerSent() {
+        for (status in listOf(400, 403, 503)) {
+            val path = "/status$status"
+            assertEquals(
+                "Unable to fetch ${url(path)}. Failed with $status\nreason\n",
+                readAnswer(path, status, "reason")
+            )
+        }
+    }
+
+    @Test
+    fun errorBodyLinesKeepTheirLayoutWhateverTheLineEnding() {
+        val start = "Unable to fetch ${url("/lines")}. Failed with 404\n"
+        // A body that already ends its last line gets no empty line after it.
+        assertEquals("${start}first\nsecond\n", readAnswer("/lines", 404, "first\nsecond\n"))
+        // The carriage return is part of the line ending and not of the line.
+        assertEquals("${start}first\nsecond\n", readAnswer("/lines", 404, "first\r\nsecond\r\n"))
+        // An empty line inside the body is kept.
+        assertEquals("${start}first\n\nsecond\n", readAnswer("/lines", 404, "first\n\nsecond"))
+    }
+
+    @Test
     fun successGivesNullAndAFailedReadIsLogged() {
         assertNull(read("/ok"))
+        // A body that comes with a success is not an error message.
+        assertNull(readAnswer("/page", 200, "first\nsecond"))
         // The server closes without an answer, so reading the status fails.
         val message = read("/dropped")
         // Exactly one entry must be logged under the tag Logger.
